The confirm button's countdown in TorreRixPaymentGetMoneyDialog does not measure time the user has actually seen. It keeps running while the app is in the background or the fragment is hidden, so the dialog can confirm itself with nobody looking. It also follows the system animation speed setting, so with animations turned off it ends almost at once. The countdown should take real seconds, only advance while the dialog is resumed and not hidden, and continue from where it stopped. If the dialog is removed early, no timeout result should arrive. Labels, taps and the close icon keep their current results.

The countdown is a `ValueAnimator` that runs from `COUNT_DOWN_TIME` to 0 with a linear interpolator and a duration of that many seconds. `initViews` starts it as soon as the view exists, and from then on only `dismiss` cancels it. The update listener writes the label on every frame and calls `dismiss` when the value is 0, so the timeout passes `result` to `callback` just as a tap on the button does.

This has two consequences that do not suit a dialog whose timeout counts as a confirmation. The first is that `onPause` and `onHiddenChanged` only report to `FragmentTrackHelper` and leave the animator alone. Nothing in this class therefore stops the seconds from passing while the user is in another app or the fragment is hidden. `TorreRixSpendActivity` and `TorreRixWxPacketActivity` both construct this dialog with a callback, and that callback can receive true for a dialog the user was not looking at.

The second consequence comes from using an animator as a clock. `ValueAnimator` multiplies its duration by the system animator duration scale. With a scale of 0, which is what turning animations off amounts to, the animator jumps to its end value on its first frame after the start. With a scale of 2 it takes twice as long. For a decorative animation that is correct, but here the number on the button claims to be seconds.

Take a `COUNT_DOWN_TIME` of 5 and a user who leaves after 2.3 seconds and comes back ten seconds later. Under the present code the animator may keep running during the absence. It then reaches 0 at the 5 second mark and calls `callback` with true while the user is away. With the countdown I want, `onPause` stores 2300 in `countedMillis`, the label stays at 3, and on return the next change is due after 700 milliseconds. The timeout then comes 2.7 seconds after the user is back.

Take the same 5 with animations turned off and the user staying on the screen. At present the label is set to 5 at the start and the following frame yields 0, so the dialog is gone before anybody can read it. If the time comes from `SystemClock.uptimeMillis()` and the ticks come from a `Handler`, the animator scale plays no part, and the label takes five real seconds to reach 0.

The smallest alternative would be to keep the animator and call its `pause` and `resume` from the lifecycle overrides. That would cover the background case, but it would leave the duration scale in charge of the timeout. `CountDownTimer` avoids the scale, but it has no pause, so I would have to create a new one with the remaining time after every interruption. A `Handler` with one `Runnable` and two pieces of state is about as short and has no such gap.

The two pieces of state are the milliseconds already counted in earlier stretches and the moment the current stretch began, which is null while the countdown is stopped. The elapsed time is always computed from these two and never accumulated per tick, so a delayed tick does not push later ones back. I take `uptimeMillis` because it is also the clock that `postDelayed` uses. A tick scheduled for a second boundary therefore never runs slightly before that boundary and repeats the old number.

The labels have to keep their present meaning. The animator truncates towards zero, so for 5 it shows 5 during the whole first second, 4 from one second on, and 0 only at the end. Subtracting the whole elapsed seconds from `COUNT_DOWN_TIME` gives the same sequence: 999 milliseconds still reads 5, 1000 reads 4, and 5000 reads 0. If the main thread is blocked and a tick arrives at 7000 milliseconds, the subtraction would give -2, so the value needs a lower bound of 0 for the timeout check to match.

Ticking once per second also removes the redundant text writes. Each tick schedules the next one for the remainder of the current second, so a tick that runs at 1003 milliseconds waits 997. That keeps the label aligned with the elapsed time even when individual messages are late.

The countdown should be running when the fragment is resumed and not hidden. `onResume` starts it unless the fragment is hidden, and `onPause` stops it. `onHiddenChanged` stops it on hiding and starts it on showing, but the latter only if the fragment is resumed, because a fragment can be shown again while its activity is in the background. I use `onPause` and not `onStop`, so a screen lying partly over the dialog also holds the timeout. For an automatic confirmation, waiting too long is the safer mistake.

One detail of resuming needs care. If the fragment is paused just after the last second has passed but before its tick has run, the countdown is already due when the user returns. Calling the update directly from `onResume` would then run `callback` inside a lifecycle callback. The host probably removes the dialog there with a fragment transaction, and executing one synchronously at that point can fail. Posting the first tick makes the timeout arrive from the message queue, outside the lifecycle call, much as an animator frame does today.

The first label still has to be written when the view is created, as the animator does when it starts. Otherwise the button would show whatever the layout contains until the first tick. `initViews` therefore resets the counted time and writes the label without scheduling anything, since the countdown is not running yet. Resetting there also keeps the present behaviour that a newly created view begins with the full time.

`dismiss` keeps its guard and its order: it sets `dismissed`, stops the countdown, then calls `callback(result)`. The start path has to check `dismissed` as well, because the host may leave the fragment in place for a moment and the user may pause and resume it in that time. Removing the fragment goes through `onPause`, which takes the pending tick off the queue, so a dialog removed early no longer reports a timeout to its host. The host files should be checked for any reliance on that late call, though I consider it unlikely.

A test should drive the main looper's clock and pin the label at 999, 1000 and 5000 milliseconds for a count of 5, with exactly one `callback(true)` at the end. A second case should pause at 2300, advance ten seconds, and assert that nothing is called until 2700 milliseconds after resuming. Further cases worth having are hiding and showing while paused, removal before the timeout, a close tap after a pause that yields false once, and a run with the animator duration scale at 0.

@@ -2,18 +2,20 @@
  * Counts down from `COUNT_DOWN_TIME` to 0 on the confirm button, then ends through `dismiss`,
  * which hands `result` to `callback`. The close icon sets `result` to false before dismissing. The
  * button tap and the timeout leave it true. The `dismissed` flag ensures the callback runs at most
- * once, whichever of the three paths comes first. The remaining lifecycle overrides forward events
- * to the Sensors analytics helper.
+ * once, whichever of the three paths comes first. Only time during which the fragment is resumed
+ * and not hidden counts, and it is read from the system clock. The lifecycle overrides start and
+ * stop the countdown and forward events to the Sensors analytics helper.
  */
 package com.ju.lang.page.payment.dialog
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,7 +32,18 @@
 ) : Fragment() {
 
     private lateinit var confirmButton: AppCompatTextView
-    private lateinit var countDownAnimator: ValueAnimator
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { updateCountDown() }
+
+    /**
+     * Milliseconds counted before the current stretch of visible time.
+     */
+    private var countedMillis = 0L
+
+    /**
+     * Uptime at which the current stretch began, or null while the countdown is stopped.
+     */
+    private var runningSince: Long? = null
 
     /**
      * Guards `dismiss` so that a tap and the countdown reaching 0 cannot both invoke `callback`.
@@ -43,25 +56,41 @@
     private var result = true
 
     @SuppressLint("")
-    private fun startCountDown() {
-        // The count runs linearly from `COUNT_DOWN_TIME` to 0 over that many seconds. Take 5 as an
-        // example: at 0.5 s the fraction is 0.1, and 5 + (int)(-0.5) = 5. The label reads 4 from
-        // about 1 s on, and 0 appears only at the end.
-        countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
-        countDownAnimator.interpolator = LinearInterpolator()
-        countDownAnimator.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-        countDownAnimator.addUpdateListener { animator ->
-            val leftTime = animator.animatedValue as Int
-            // The update listener writes the label on every frame, so the same number is set
-            // repeatedly until the next second is reached.
-            confirmButton.text =
-                "${StringDecoder.decode("")}$leftTime${StringDecoder.decode("")}"
-            // Reaching 0 is the timeout path, so `callback` receives `result` unchanged.
-            if (leftTime == 0) {
-                dismiss()
-            }
+    private fun updateCountDown() {
+        // Every whole visible second takes one off. Take 5 as an example: the label reads 5 up to
+        // 999 ms, 4 from 1000 ms on, and 0 only from 5000 ms on. A late tick cannot go below 0.
+        val elapsed = visibleMillis()
+        val leftTime = (TorreRixPaymentDataManager.COUNT_DOWN_TIME - (elapsed / 1000L).toInt())
+            .coerceAtLeast(0)
+        confirmButton.text =
+            "${StringDecoder.decode("")}$leftTime${StringDecoder.decode("")}"
+        // Reaching 0 is the timeout path, so `callback` receives `result` unchanged.
+        if (leftTime == 0) {
+            dismiss()
+        } else if (runningSince != null) {
+            // The next tick is due when the current second is complete.
+            countDownHandler.postDelayed(countDownTick, 1000L - elapsed % 1000L)
         }
-        countDownAnimator.start()
+    }
+
+    private fun visibleMillis(): Long {
+        val since = runningSince ?: return countedMillis
+        return countedMillis + SystemClock.uptimeMillis() - since
+    }
+
+    private fun resumeCountDown() {
+        if (dismissed || isHidden || runningSince != null) {
+            return
+        }
+        runningSince = SystemClock.uptimeMillis()
+        // Posted, not called, so that a timeout already due cannot run `callback` in `onResume`.
+        countDownHandler.post(countDownTick)
+    }
+
+    private fun pauseCountDown() {
+        countedMillis = visibleMillis()
+        runningSince = null
+        countDownHandler.removeCallbacks(countDownTick)
     }
 
     private fun dismiss() {
@@ -69,9 +98,8 @@
             return
         }
         dismissed = true
-        // Cancelling stops any further updates. `countDownAnimator` must already be assigned here,
-        // which `startCountDown` does.
-        countDownAnimator.cancel()
+        // Takes the pending tick off the queue, so the label is not updated any further.
+        pauseCountDown()
         callback(result)
     }
 
@@ -90,8 +118,10 @@
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-        // Nothing in this class pauses the countdown; only `dismiss` cancels it.
-        startCountDown()
+        // A new view begins with the full time. This only writes the first label, because the
+        // countdown does not run before `onResume`.
+        countedMillis = 0L
+        updateCountDown()
     }
 
     @SuppressLint("InflateParams")
@@ -111,24 +141,31 @@
     }
 
     /**
-     * This override and the following ones call `super` and then report the event to
-     * `FragmentTrackHelper`.
+     * This override and the following ones call `super`, start or stop the countdown where the
+     * visibility changes, and then report the event to `FragmentTrackHelper`.
      */
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseCountDown()
+        } else if (isResumed) {
+            resumeCountDown()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        pauseCountDown()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        resumeCountDown()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
